The temporary image test claims a scaled JPEG but only checks the file name and a width of 100. A stretched, blank or mirrored picture, or PNG data under a .jpg name, would pass. It should pin proportions, format and content, since users see that picture.

The test saves a 400 by 200 source with a limit of 100, matches the returned name against temp_<digits>.jpg, decodes the file and compares only its width. The source bitmap is created and compressed without anything being drawn on it, so every pixel is the same and there is no content to compare. The test name promises a scaled JPEG, yet neither the second dimension nor the encoding is looked at.

Take a saver that squeezes the picture to 100 by 100: the present width check gets 100 and passes, while a height check expecting 50 fails. Take one that writes PNG bytes into temp_1.jpg: the name and width still pass today, while the decoded type is image/png rather than image/jpeg. For a correct save of this source, the result is 100 by 50, image/jpeg, with the left part red and the right part blue.

I build the source from a pixel array, red for the left 200 columns and blue for the rest, which needs no canvas. The saved file is still fully decoded, now with an options object, because that one decode yields the bitmap and the detected type together. A bounds-only read would give size and type but no pixels, and would be weaker than the present decode. The two sample points, at x 25 and x 75 on row 25, sit well away from the colour boundary. JPEG is lossy, so I compare the red and blue channels with each other instead of demanding exact colours.

The width check and the name check stay, and so does the null answer for missing.png. I keep to this one landscape source: what should happen to a portrait image or one already under the limit is a separate question about saveTempImage that I would have to check first. The height of 50 assumes that scaling keeps proportions, which is probably the intent; a failure there would point at a distorted image.

@@ -7,6 +7,8 @@
 package app.main.flow
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
@@ -160,12 +162,23 @@
     @Test
     fun saveTempImageWritesAScaledJpegOrAnswersNull() {
         val source = File(context.cacheDir, "source.png")
-        source.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A 400 px wide source saved with a limit of 100 comes back 100 px wide, named
+        // Red on the left half and blue on the right, so a blank or mirrored result is noticed.
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        source.outputStream().use { Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 400x200 source saved with a limit of 100 comes back as a 100x50 JPEG, named
         // temp_<digits>.jpg.
         val saved = viewModel.saveTempImage(Uri.fromFile(source), 100)!!
         assertTrue(saved.lastPathSegment!!.matches(Regex("temp_\\d+\\.jpg")))
-        assertEquals(100, File(saved.path!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }.width)
+        val options = BitmapFactory.Options()
+        val image = File(saved.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+        assertEquals(100, image.width)
+        assertEquals(50, image.height)
+        assertEquals("image/jpeg", options.outMimeType)
+        // JPEG is lossy, so the channels are compared with each other, not with exact colours.
+        val left = image.getPixel(25, 25)
+        val right = image.getPixel(75, 25)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
         // A source that can't be read gives null instead of throwing.
         assertNull(viewModel.saveTempImage(Uri.fromFile(File(context.cacheDir, "missing.png")), 100))
     }
